The box overview sizes its grid from the width of the whole window, not from the space the list really has. When the overview shares the window with other content, such as a side pane or a narrower container, the view model computes columns for a width the list never gets. The cards come out cramped, or there are too many columns. Hosts that place the overview in part of the window should be able to opt in to sizing the grid from the list's real laid-out width. Hosts that do not opt in should see no change.

Today the only width the view model ever receives comes from updateScreenWidth. It reads the current window metrics from WindowMetricsCalculator, takes the width of the bounds rectangle and hands it to setListWidth. It runs once in onCreateView, before the observers are attached, and again from onConfigurationChanged. The view model probably derives getContainerWidth and getColumnCount from that number, and the observers then apply them to the binding. So the column layout rests on the assumption that the list spans the full window.

That assumption fails as soon as the fragment is hosted in only part of the window. Take window bounds from left 0 to right 1080, with the list laid out from left 0 to right 720 because something sits beside it. Today the view model is told 1080, and every column decision is made for a list half again as wide as the real one. A configuration change only repeats the mistake at the new window size.

I want this to be opt-in. The fragment is created today through its no-argument constructor, and everything that works now must keep working exactly as it does. So I make the new width behaviour depend on a boolean in the fragment's arguments. The Companion object is already public and empty, and the sibling fragments are built with a Companion and a Bundle of arguments. A newInstance(boolean) on this Companion fits that pattern. It puts the flag under a private key and returns the fragment with those arguments set. With false, or with no arguments at all, isListWidthMeasured returns false and nothing new runs.

To learn the real width I register a View.OnLayoutChangeListener on binding.recyclerView right after the adapter is installed, and only when the option is on. The listener computes right minus left. Layout is when the actual width becomes known, and it is also when it changes after a resize. I considered measuring the root view or reading getWidth once after the first layout. The grid lives in the recycler view, though, so its own bounds are the width that matters. A one-time read would also miss later changes, such as a pane being resized.

Reporting straight from inside onLayoutChange is risky. setListWidth probably updates LiveData, and the column-count observer then changes the grid. That would request a layout while the current layout pass is still running. So the listener only decides whether a report is needed and posts the actual report to the view. reportListWidth does the work on the next loop turn: it skips non-positive widths and widths equal to the last reported one, records the new value in lastListWidth, and calls setListWidth on the view model. The duplicate check sits in reportListWidth as well as in the listener. Several layouts can happen before a posted runnable runs, and only the first distinct value should reach the view model.

lastListWidth starts at -1, meaning nothing has been reported yet. It is a fragment field, not tied to the view. The view model is scoped to the fragment, so it keeps the last width across a view being destroyed and recreated. If the new list is laid out at the same width, there is nothing to tell the view model, and keeping the field avoids a redundant update.

updateScreenWidth has to cooperate. If it kept reporting the window width unconditionally, each configuration change would overwrite a correct list width with the window width until the next layout put it back, and the columns could flicker between the two. So once the option is on and lastListWidth is positive, updateScreenWidth returns early. The list's next layout reports the new width. Before the first layout, when lastListWidth is still -1, the window width is still sent as a starting estimate. The observers then have something reasonable until the real figure arrives.

With the example above and the option on, onCreateView sends 1080 as the estimate, the first layout produces 720, and the posted report sends 720. Now say the window grows to 1920 and the list to 1280. onConfigurationChanged calls updateScreenWidth, which sees lastListWidth 720 and returns. The list's relayout then reports 1280. With the option off, the same sequence sends 1080 and later 1920, exactly as today.

Edge cases. A list laid out with zero width, for example while it is hidden or gone, must not be reported, or the view model might compute zero columns. The width > 0 check covers that, and the last good width stays in place. A runnable posted just before the view is torn down only touches lastListWidth and the view model, which outlives the view, so it does no harm. getActivity being null still makes updateScreenWidth do nothing, as before. The early return comes before that check, but it only fires after a real list width has been reported.

The lambda parameters of the layout listener must not clash with locals in onCreateView. The names view, left, top, right, bottom and the old ones are not used there. Inside the lambda, this refers to the fragment, which is how lastListWidth and reportListWidth are reached. The file already uses lambdas for the fragment result listeners, so this is in keeping with its style.

Several comments have to change to stay true. The class comment says onCreateView gives the view model the window width. That holds only without the option, so I describe the alternative there. The comment before the first updateScreenWidth call now has to say the value is an estimate when the option is on. The comment on updateScreenWidth itself has to mention the early return. The Companion comment says the class backs the instance, and it now also builds configured fragments.

I deliberately keep the option separate from the navigator, the result listeners and the observers. None of them need to know where the width came from, because they keep reading whatever the view model publishes. The public surface grows by one method on Companion. getBinding, the existing constructors and the navigator methods keep their signatures and behaviour.

A test should pin down that a fragment from newInstance(false), or from the plain constructor, reports exactly the window width and never registers the layout listener's effect. With newInstance(true), it should check that after a layout at 720 in a 1080 window the view model's last setListWidth value is 720. A second layout at 720 should cause no further call. A configuration change after that should not push the window width. A zero-width layout should leave the previous value untouched.

@@ -2,6 +2,9 @@
  * Shows a scrolling grid of boxes backed by BoxOverviewViewModel. onCreateView inflates the
  * data-binding layout, gives the view model a navigator and the window width, and observes
  * container width, column count and items through small observer classes that read the binding.
+ * When created through Companion.newInstance(true), the fragment instead reports the width the
+ * list is actually laid out at, so a fragment that shares the window with other panes gets columns
+ * for its own width rather than for the whole window.
  * The navigator turns view-model requests into back presses, list scrolls, fragment transactions
  * over the activity content, or finishing the activity with a result. Two fragment results from
  * the parent manager are passed on to the view model. The binding is set only in onCreateView, so
@@ -53,6 +56,15 @@
     private FragmentBoxOverviewBinding binding;
     private final Lazy viewModelLazy;
     private final BoxOverviewNavigator navigator;
+    /**
+     * Argument key for the list width option. Absent or false keeps the window width.
+     */
+    private static final String ARG_MEASURE_LIST_WIDTH = "measure_list_width";
+    /**
+     * Last list width in pixels passed to the view model, or -1 while none has been reported. It
+     * outlives the view, so a recreated list at the same width does not report again.
+     */
+    private int lastListWidth = -1;
 
     public BoxOverviewFragment() {
         final BoxOverviewFragment fragment = this;
@@ -195,6 +207,8 @@
         viewModelBinding.setViewModel((BoxOverviewViewModel) this.viewModelLazy.getValue());
         ((BoxOverviewViewModel) this.viewModelLazy.getValue()).setNavigator(this.navigator);
         // Gives the view model the starting window width before the observers below are attached.
+        // With the list width option on, this is only an estimate until the list's first layout,
+        // and it is skipped once a list width has been reported.
         updateScreenWidth();
         FragmentBoxOverviewBinding adapterBinding = this.binding;
         if (adapterBinding == null) {
@@ -202,6 +216,18 @@
             adapterBinding = null;
         }
         adapterBinding.recyclerView.setAdapter(new BoxListAdapter());
+        if (isListWidthMeasured()) {
+            // Reports the list's own width after each layout in which it changed. The report is
+            // posted, so the column change it may cause does not request a layout from inside the
+            // current one. Example: a list laid out from left 0 to right 720 in a 1080 wide window
+            // reports 720 instead of 1080.
+            adapterBinding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int listWidth = right - left;
+                if (listWidth > 0 && listWidth != this.lastListWidth) {
+                    view.post(() -> reportListWidth(listWidth));
+                }
+            });
+        }
         FragmentBoxOverviewBinding appBarBinding = this.binding;
         if (appBarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -257,8 +283,13 @@
         updateScreenWidth();
     }
 
-    // Passes the current window width to the view model.
+    // Passes the current window width to the view model, unless the list width option is on and
+    // the list has already reported its own width. In that case the next layout of the list
+    // reports the new width instead.
     private final void updateScreenWidth() {
+        if (isListWidthMeasured() && this.lastListWidth > 0) {
+            return;
+        }
         // Skipped while the fragment has no activity. Otherwise the window bounds give the width
         // in pixels. Example: left 0 and right 1080 give 1080.
         FragmentActivity activity = getActivity();
@@ -270,6 +301,21 @@
         }
     }
 
+    // Reads the list width option from the arguments. Without arguments the option is off.
+    private final boolean isListWidthMeasured() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MEASURE_LIST_WIDTH, false);
+    }
+
+    // Passes a laid out list width to the view model, once per distinct positive value.
+    private final void reportListWidth(int width) {
+        if (width <= 0 || width == this.lastListWidth) {
+            return;
+        }
+        this.lastListWidth = width;
+        ((BoxOverviewViewModel) this.viewModelLazy.getValue()).setListWidth(width);
+    }
+
     /**
      * Static accessor used by the observer classes and the navigator. It returns the raw field, so
      * it yields null until onCreateView runs.
@@ -280,6 +326,7 @@
 
     /**
      * Backs the public Companion instance. The byte constructor only delegates to the private one.
+     * newInstance builds a fragment with the list width option set.
      */
     public static final class Companion {
         private Companion() {
@@ -288,5 +335,18 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates the overview. With measureListWidth false the result behaves like one made by
+         * the no-argument constructor. With true it reports the laid out list width instead of
+         * the window width.
+         */
+        public final BoxOverviewFragment newInstance(boolean measureListWidth) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_MEASURE_LIST_WIDTH, measureListWidth);
+            BoxOverviewFragment fragment = new BoxOverviewFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
